The team leader screen can only hand the 班组长 role from one member to another. Once a group has a leader, nothing on the screen lets the user take the mark away without naming someone else, although the request code already has a state for a member who is currently marked. A group whose leader has stepped down should be able to go back to having none. Let the user tap the current leader in the header, confirm, and have the mark removed, with a success message that says so. Choosing or changing a leader must work as before.

The opening comment sums up the gap. The member whose group_user is 1 is pulled out and shown in a header, and only the others go into the list. Choosing someone from the list, the search dropdown or the add-member dialog leads to a confirm dialog, and all three routes are about naming a leader. The header only displays. A user who wants the group to have no leader for a while has to pick a replacement, even if there is none.

The request side is nearly ready. tagForeman computes its state as user.isIs_select() ? 0 : 1, and the comment there says that a member loaded as the current leader, with is_select true, would send 0. The word "would" is telling: since the list holds everyone except the leader, no normal choice passes that member in. So I read 0 as "take the mark away" and 1 as "set it". That is an inference from the local code, and the server's handling of 0 for a sitting leader still has to be checked before this ships.

The natural entry point is the header itself, because that is where the leader appears. Putting the leader back into the list would also make the member reachable, but it would mix a removal into rows that otherwise mean "make this person leader", and it would change what the list contains. A separate button would need a layout change. A tap on layoutForemanInfo needs neither. The cost is that nothing announces the tap, which I accept because the confirm dialog explains itself once it opens.

Removing a leader deserves a confirmation, so I add cancelForeman, which shows a DialogLeftRightBtnConfirm with the leader's name highlighted and calls tagForeman(existedForeman) only from the right button. The left button does nothing. I reuse tagForeman instead of calling the view model with a literal 0, so there is still a single place that decides the state and sends the uid.

The success text has to change along with this. The observer shows "更换班组长成功！" for every success code of 1, and that would be wrong after a removal, because nobody has been swapped in. The observer receives only an integer, so the activity must remember what it asked for. I keep a boolean, removingForeman, and set it in tagForeman on every call by comparing the member with existedForeman. Setting it each time matters: if a removal fails and the user then picks a new leader, the second request overwrites the flag and the old wording comes back. I compare with existedForeman and do not test for state 0, so the new wording is tied to the header's member alone and no other choice can pick it up.

Take a group where A is leader with is_select true and B is an ordinary member with is_select false. Today a tap on A's header does nothing, and choosing B sends state 1 with B's uid and ends in "更换班组长成功！". Afterwards B's path gives exactly the same request and text, with removingForeman false. Tapping A's header and confirming sends state 0 with A's uid, and a returned 1 shows "取消班组长成功！". Both paths then set result 4 and finish.

Two edges need care in the listener. The header may be on screen before any leader has been loaded, depending on how the layout starts, so the tap is ignored while existedForeman is null. A quick second tap could otherwise stack two dialogs, so the tap also goes through FastClickUtil.isSafeFastDoubleClick. As for callers, BaseGroupInfoActivity opens this screen through startAction, whose signature I leave alone. It probably refreshes on result 4, which suits a removal as well, but that should be checked.

A test should pin down that confirming from the header sends 0 with the leader's uid, that the left button sends nothing, and that the success text follows the latest request, including a failed removal followed by a change. It should also confirm that an ordinary member still sends 1 and still gets the existing message.

@@ -5,7 +5,8 @@
  * the others in a single-select adapter. Choosing a member from the list, the search dropdown or
  * the add-member dialog opens a confirm dialog. It is a "change" dialog when a leader already
  * exists and a first-time dialog otherwise. Confirming sends the tag request, and a success code
- * of 1 ends the screen with result 4.
+ * of 1 ends the screen with result 4. Tapping the leader in the header asks whether to take the
+ * mark away, which leaves the group without a leader.
  */
 package com.dortario.mvvm.laborteam.activity;
 
@@ -52,6 +53,8 @@
     private DialogAddMember diaLogAddMember;
     private List<JgjAddrList> list;
     JgjAddrList existedForeman;
+    // True when the latest tag request takes the mark away from the current leader.
+    private boolean removingForeman;
 
     CommonTeamMemberAdapter adapter;
 
@@ -133,7 +136,9 @@
             // Only the value 1 counts as success; any other value is ignored. Result 4 replaces
             // any 289 set earlier.
             if (integer == 1) {
-                CommonMethod.makeNoticeLong(this, "  更换班组长成功！", true);
+                // A removal gets its own text, because no new leader takes over.
+                String notice = removingForeman ? "  取消班组长成功！" : "  更换班组长成功！";
+                CommonMethod.makeNoticeLong(this, notice, true);
                 setResult(4);
                 finish();
             }
@@ -184,6 +189,12 @@
         });
         mViewBinding.btnAdd.setOnClickListener(view ->
                 addForeman());
+        mViewBinding.layoutForemanInfo.setOnClickListener(view -> {
+            // The header has nothing to offer until a leader has been loaded.
+            if (existedForeman != null && FastClickUtil.isSafeFastDoubleClick(view)) {
+                cancelForeman();
+            }
+        });
 
     }
 
@@ -289,11 +300,38 @@
         dLRConfirm.show();
     }
 
+    /**
+     * 取消班组长弹窗
+     */
+    private void cancelForeman() {
+        List<String> keys = new ArrayList<>(1);
+        keys.add(existedForeman.getReal_name());
+        String content = "你确定取消 " + existedForeman.getReal_name() + " 的班组长标记吗？";
+        DialogLeftRightBtnConfirm dLRConfirm = new DialogLeftRightBtnConfirm(this,
+                "温馨提示", null, new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
+            @Override
+            public void clickRightBtnCallBack() {
+                tagForeman(existedForeman);
+            }
+
+            @Override
+            public void clickLeftBtnCallBack() {
+
+            }
+        });
+        dLRConfirm.setContent(Utils.setSelectedFontChangeColor(content, keys,
+                getResources().getColor(com.torlanex.workerimpl.R.color.color_000000), true), false);
+        dLRConfirm.setSomeFixedParam0425();
+        dLRConfirm.show();
+    }
+
     private void tagForeman(JgjAddrList user) {
-        // The state is 0 when the member is marked selected and 1 otherwise. A member loaded as
-        // the current leader (is_select true) would send 0, while an unselected list member sends
+        // The state is 0 when the member is marked selected and 1 otherwise. The current leader
+        // (is_select true), tapped in the header, sends 0, while an unselected list member sends
         // 1.
         int state = user.isIs_select() ? 0 : 1;
+        // Set on every request, so a failed removal does not affect the text of a later change.
+        removingForeman = user == existedForeman;
         mViewModel.tagForeman(state, user.getUid());
     }
 
